When the folder's member list is tapped, the people picker receives the participants in whatever order the folder's membership map produces. Confirmed members and people who have only been invited are interleaved. The invite screen therefore mixes the folder's real members with pending invitees, and someone scanning it cannot easily tell who has actually joined.

The picker should list every confirmed member first and every not-yet-confirmed participant after them, keeping each group's existing relative order. The set of unconfirmed participants reported to the picker must stay exactly as it is today.

Today `openPeoplePicker` takes the folder's memberships and turns them into a participant list with `MembershipUtil.toParticipantList(memberships.values())`. It hands that list to `PeoplePickerFragment.show` as is. It also walks the list once to gather the uuids of users for whom `MembershipUtil.isConfirmedUser` returns false. So the participant order is whatever order the values of the `ImmutableMap` come out in, which is probably insertion order and has nothing to do with membership state. Confirmed and unconfirmed users are interleaved in the list the picker shows.

The loop already classifies every participant as confirmed or not, but it only uses that to fill `unconfirmedUuids`. The information needed to order the list is therefore computed and then thrown away. The cleanest fix keeps a single pass. I split the participants into a confirmed group and an unconfirmed group with two `ImmutableList.Builder`s. The unconfirmed uuids are recorded in that same branch. The result is the confirmed group followed by the unconfirmed one. The work goes into a private static helper, `orderConfirmedFirst`, which also fills the `unconfirmedUuids` list passed in. That keeps `isConfirmedUser` to one call per user and leaves `openPeoplePicker` short.

Other approaches came to mind. I could sort `participants` with a comparator that calls `isConfirmedUser`, but that means repeated lookups, and a plain comparator sort would still need a separate pass for the uuids. I could also leave the list alone and rely on the picker to group by `unconfirmedUuids`, but the picker is shared across modes and probably should not learn about folder membership. Ordering here, where memberships are at hand, keeps the knowledge in the listener that already owns it. The existing `ImmutableList` type of `participants` also stays, so the `show` call's argument types do not change.

Relative order inside each group must stay as `toParticipantList` produced it. The builders append in iteration order, so that holds. `unconfirmedUuids` is still an `ArrayList<String>` and still holds exactly the same uuids as before. Their order also matches before and after, because both versions append them while walking the same source list in the same order. If everyone is confirmed, or nobody is, the returned list has the same order as the input. A null uuid on an unconfirmed user is added just as before; I am not changing that behaviour. The suggested-users block and the fresh `FolderPermalinkFragment$FolderSyncEventListener` per click are untouched.

The listener that reconciles the picker's result probably compares members by identity or uuid rather than position, so reordering what the picker displays should not affect how adds and removals are worked out. That still has to be checked against `onUsersEvent`. Nothing else in this class depends on the participant order.

Here is an example. Say the memberships yield A (confirmed), B (pending) and C (confirmed) in that order. Today the picker gets participants [A, B, C] and unconfirmed uuids [B]. After the change it gets [A, C, B] and still [B]. With D (pending), E (pending) and F (confirmed), today's [D, E, F] with unconfirmed [D, E] becomes [F, D, E] with the same [D, E]. For an all-confirmed folder [A, C], both versions pass [A, C] and an empty uuid list.

A test should cover a few things. Confirmed users precede unconfirmed ones, and each group keeps its input order. The returned list contains exactly the input users. `unconfirmedUuids` ends up identical in content and order to what the old loop produced. The header comment and the loop comments also need rewording so they describe the ordering rather than just the collection of unconfirmed users.

@@ -1,6 +1,7 @@
 /*
  * Opens the people picker in invite mode when the member list is clicked. It builds the
- * participant list from the folder's memberships and collects those not yet confirmed. It sends
+ * participant list from the folder's memberships, placing confirmed members ahead of those not
+ * yet confirmed and collecting the uuids of the latter. It sends
  * any suggested users to the data manager, then passes a new FolderSyncEventListener so the
  * picker's result is reconciled with the folder.
  */
@@ -41,23 +42,38 @@
         // Reads fragment.folder directly, so the folder must have been loaded before a click is
         // handled.
         ImmutableMap<String, SyncXPlatFolderMembership> memberships = this.fragment.folder.getMemberships();
-        ImmutableList<SyncXPlatUser> participants = MembershipUtil.toParticipantList(memberships.values());
         ArrayList<String> unconfirmedUuids = new ArrayList<>();
-        Iterator it = participants.iterator();
-        // Collects the uuids of participants whose membership is not confirmed; the picker
-        // receives these separately from the full list.
-        while (it.hasNext()) {
-            SyncXPlatUser user = (SyncXPlatUser) it.next();
-            if (!MembershipUtil.isConfirmedUser(user, memberships)) {
-                unconfirmedUuids.add(user.getUuid());
-            }
-        }
+        // Confirmed members come first and pending invitees after them, so the picker shows the
+        // folder's actual members before the people who have not yet joined.
+        ImmutableList<SyncXPlatUser> participants = orderConfirmedFirst(MembershipUtil.toParticipantList(memberships.values()), memberships, unconfirmedUuids);
         // Suggested users are sent only when there is at least one and the folder id is non-empty.
         if (CollectionUtil.isNotEmpty(this.fragment.suggestedUsers) && !Strings.isNullOrEmpty(this.fragment.folderId)) {
             this.fragment.syncDataManager.updateSuggestedUsers(this.fragment.suggestedUsers, this.fragment.folderId);
         }
         // A fresh listener is built for each click, and its onUsersEvent adds and removes members
-        // once the picker reports back.
+        // once the picker reports back. The participants are passed in confirmed-first order.
         PeoplePickerFragment.show(this.fragment.transitionManager, "FolderPermalinkFragment", PeoplePickerFragment$Mode.INVITE_PEOPLE, new FolderPermalinkFragment$FolderSyncEventListener(this.fragment, (byte) 0), participants, this.fragment.otherSuggestedUsers, unconfirmedUuids);
     }
+
+    /*
+     * Splits the participants into confirmed and unconfirmed members, keeping each group's
+     * original relative order, and returns the confirmed group followed by the unconfirmed one.
+     * The uuids of unconfirmed participants are appended to unconfirmedUuids in the order they
+     * appear in the returned list; the picker receives these separately from the full list.
+     */
+    private static ImmutableList<SyncXPlatUser> orderConfirmedFirst(ImmutableList<SyncXPlatUser> participants, ImmutableMap<String, SyncXPlatFolderMembership> memberships, ArrayList<String> unconfirmedUuids) {
+        ImmutableList.Builder<SyncXPlatUser> confirmed = ImmutableList.builder();
+        ImmutableList.Builder<SyncXPlatUser> unconfirmed = ImmutableList.builder();
+        Iterator it = participants.iterator();
+        while (it.hasNext()) {
+            SyncXPlatUser user = (SyncXPlatUser) it.next();
+            if (MembershipUtil.isConfirmedUser(user, memberships)) {
+                confirmed.add(user);
+            } else {
+                unconfirmed.add(user);
+                unconfirmedUuids.add(user.getUuid());
+            }
+        }
+        return confirmed.addAll(unconfirmed.build()).build();
+    }
 }
